The address book export test only uses plain ASCII values, so it still passes if the file is written in a different encoding from the windows-1250 it is read back with. Czech names are what the address book really holds, and nothing guards them. Nothing checks either that a contact deleted before the export stays out of the file. We want the export tests to cover both situations, with every present check kept. A failing export check should also no longer leave its contact in the test database.

The present export test saves one contact named "Export J86 " plus a nanosecond counter, in Brno, with the postcode 60200. It then reads the exported file as windows-1250 and looks for those three strings. The comment above the decoding says this charset is chosen so that Czech characters in the exported names compare equal to the strings in the test. None of the three strings contains a Czech character, so the reason given in the comment is never put to the test.

That matters because the common encodings agree on ASCII. Suppose the exporter wrote UTF-8. With a counter of 123, the name "Export J86 123" gives the same bytes in UTF-8 and in windows-1250, and so do "Brno" and "60200". The present check passes although any real Czech name in that file would be garbled for a reader expecting windows-1250.

With a name such as "Žluťoučký kůň 123" the same fault shows at once. UTF-8 writes "Ž" as the bytes C5 BD, which windows-1250 reads as "Ĺ˝", so the name is not found and the assertion fails with the file's text as its message. The choice of letters matters too. ISO-8859-2 agrees with windows-1250 on many Czech letters but not on "Ž" or "ť": it writes "Ž" as AE, which comes back as "®". In windows-1252 "Ž" has the same code as in windows-1250, but "ť", "ů" and "ň" have none at all. One phrase holding all of these separates the three likely mistakes from the right encoding.

I want this as a case of its own and not as a replacement for the ASCII values. The existing test answers a simpler question, whether the contact reaches the file at all. If both fail, the export itself is broken; if only the Czech one fails, the encoding is the suspect. Swapping the values in the existing test would merge those two signals and would also drop its present checks for "Brno" and "60200". For the town I use "Žďár nad Sázavou" with its own postcode, so a second column carries accented letters as well.

The second gap is that the test only ever asks whether something is present. An export that also wrote deleted contacts would satisfy it, since a contains check says nothing about surplus rows. Sending out somebody who has been removed from the address book is a mistake a user would care about, so it deserves a check from the negative side.

For that case I save two contacts and delete one before exporting. Asserting only the absence would be weak, because an empty file also lacks the deleted name. The kept contact shows that the export did its work, and it also means the address book is not empty at that moment. The two names share the same counter suffix and differ in the word in front of it, "Trvaly" or "Smazany". Both are plain ASCII on purpose, so that an encoding fault cannot make the absence check pass for the wrong reason.

For a suffix of " J86 123" the file must contain "Trvaly J86 123" and must not contain "Smazany J86 123". If the exporter ignored deletions, both names would be in the text and the second assertion would fail. The present test has no input that could reveal this, because it deletes its only contact after the file has been read and checked.

Three tests now need the same two steps: saving a contact, and running the export and reading the file. I split the existing body at the point where the contact has been saved. The first half becomes a helper taking name, town and postcode and returning the saved contact, with the country staying "CZ". The second half becomes a helper returning the decoded text. Copying the body into each test would repeat the dialog handling and the charset, and the charset is exactly the thing that should be stated once.

I considered a single helper that saves, exports, checks and deletes. It would serve the first two cases, but the deletion case needs a contact removed between saving and exporting, and that does not fit inside it. Two smaller helpers leave each test free to arrange the address book as it needs and keep the assertions in the tests themselves.

Cleanup needs attention as well. At present the delete call comes after the assertion, so a failed check leaves the contact in the database. One leftover was tolerable because the names are unique, but with more cases sharing one database I prefer each test to remove what it saved. Putting the export and the assertions in a try block with the delete in finally does that. The contact to be dropped in the deletion case is deleted right after it is saved, so only the kept one needs the finally.

Two things still have to be checked when the tests are run. TestMail.target is now called once per export test, and I assume it probably returns a file that can be written again, or a fresh one, without a further question from the wizard. I also assume that deleting through the contact API really takes the contact out of what the export reads; if it does not, the new case fails, and that would be a finding about the program and not about the test. Each new case performs one transfer only, so it carries the same 120000 ms timeout as the existing test.

The rest is small. The absence check needs assertFalse imported. The introductory comment says the address book element is shared by both tests, which stops being true with more than two, so its wording has to follow. The existing test keeps its name, its three values and its assertion, and only the way it reaches the text differs. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Runs the address book's export and import actions end to end through the transfer wizard. Class
  * setup runs a build script and takes the last line it prints as the native library path for the
- * JACOB COM bridge. It then prepares the database and opens the address book element that both
+ * JACOB COM bridge. It then prepares the database and opens the address book element that all
  * tests share. Each test queues answers for the modal dialogs and fires the action on the event
  * thread. It then polls for the transfer's progress window until its close button is enabled, and
  * only after that reads the results and disposes the window.
@@ -9,6 +9,7 @@
 package cz.solrero.postmistr.adresar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -88,12 +89,58 @@
 		// The nanoTime suffix makes the name unique, so leftover contacts from earlier runs cannot
 		// satisfy the contains check.
 		String nazev = "Export J86 " + System.nanoTime();
+		KontaktElement k = contact(nazev, "Brno", "60200");
+		try {
+			String text = exportedText();
+			assertTrue(text, text.contains(nazev) && text.contains("Brno") && text.contains("60200"));
+		} finally {
+			PostmistrAPI.getKontaktAPI().delete(k);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void exportKeepsCzechLetters() throws Exception {
+		// "Ž" and "ť" have other codes in ISO-8859-2; "ť", "ů" and "ň" have none in windows-1252.
+		// A file written in either of them, or in UTF-8, therefore fails the check.
+		String nazev = "Žluťoučký kůň " + System.nanoTime();
+		KontaktElement k = contact(nazev, "Žďár nad Sázavou", "59101");
+		try {
+			String text = exportedText();
+			assertTrue(text, text.contains(nazev) && text.contains("Žďár nad Sázavou"));
+		} finally {
+			PostmistrAPI.getKontaktAPI().delete(k);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void exportLeavesOutADeletedContact() throws Exception {
+		// Plain ASCII names, so that a wrong encoding cannot hide the deleted contact.
+		String suffix = " J86 " + System.nanoTime();
+		KontaktElement kept = contact("Trvaly" + suffix, "Brno", "60200");
+		try {
+			PostmistrAPI.getKontaktAPI().delete(contact("Smazany" + suffix, "Brno", "60200"));
+			String text = exportedText();
+			// The kept contact shows that the export did write the address book.
+			assertTrue(text, text.contains("Trvaly" + suffix));
+			assertFalse(text, text.contains("Smazany" + suffix));
+		} finally {
+			PostmistrAPI.getKontaktAPI().delete(kept);
+		}
+	}
+
+	/** A new contact saved to the address book; the test that asks for it deletes it again. */
+	private static KontaktElement contact(String nazev, String obec, String psc) throws Exception {
 		KontaktElement k = KontaktElement.factory();
 		k.set("A900_ID_STAT", "CZ");
 		k.set("A001_NAZEV", nazev);
-		k.set("A001_OBEC", "Brno");
-		k.set("A001_PSC", "60200");
+		k.set("A001_OBEC", obec);
+		k.set("A001_PSC", psc);
 		PostmistrAPI.getKontaktAPI().put(k);
+		return k;
+	}
+
+	/** The text of the file written by the export action, read once the transfer has ended. */
+	private static String exportedText() throws Exception {
 		File export = TestMail.target(".txt");
 		// The answer is queued before the action starts, because the action opens its dialogs
 		// modally inside the invokeAndWait call.
@@ -103,9 +150,7 @@
 		SwingUtilities.invokeAndWait(progress::dispose);
 		// The file is decoded as windows-1250 so that Czech characters in the exported names
 		// compare equal to the strings held here.
-		String text = new String(Files.readAllBytes(export.toPath()), Charset.forName("windows-1250"));
-		assertTrue(text, text.contains(nazev) && text.contains("Brno") && text.contains("60200"));
-		PostmistrAPI.getKontaktAPI().delete(k);
+		return new String(Files.readAllBytes(export.toPath()), Charset.forName("windows-1250"));
 	}
 
 	@Test(timeout = 120000)
